The step ring can only jump straight to a new value: setting the current step replaces the old number and redraws once. Screens that load the step count and then show it get an abrupt change. Let callers optionally have the progress move smoothly to a new step count over a duration they choose, while the existing immediate setter keeps working as it does today.

Today setCurrentStep stores its argument in currentStep and calls invalidate once, so the view has no state between the old value and the new one. If currentStep is 0 and a caller passes 3000, the next draw already uses 3000. A caller who wants the ring to fill gradually has to run an animator outside the view and feed setCurrentStep on every frame, and each screen would have to repeat that.

I want the view to own this, as a separate animateToStep method taking a target and a duration in milliseconds. Changing setCurrentStep itself to animate would alter what present callers get, so it stays immediate. A ValueAnimator over ints fits because currentStep is already an int: each update writes the interpolated value into the field and invalidates, so drawing needs no second progress variable. With a start of 0, a target of 3000 and a duration of 1000, the platform's default easing puts the value at about 1500 halfway through and exactly 3000 at the end. Starting from whatever currentStep holds also means that a second call made mid-flight continues from the value reached so far and does not snap back to the beginning.

The main hazard is two writers on one field. Suppose setCurrentStep(4000) arrives while the animation stands at 1500. Without extra care the field becomes 4000, and the next animation frame overwrites it with something near 1500. So setCurrentStep has to cancel any animation before storing its value, and animateToStep has to do the same before building a new one. Cancelling does not deliver a further update, so 4000 stays. When no animation has been started, the helper finds null and setCurrentStep does just what it does now.

Detaching is the other case. A running animator would go on invalidating a view that has left the window, and would hold a reference to it until it finishes. Merely cancelling there would leave currentStep at an arbitrary intermediate number, which would be wrong if the view is attached again. I end the animation instead, so the field lands on the target, and then drop the reference. Animators need a looper thread, so the new method belongs on the UI thread, and its comment should say so. The maximum still has to be set beforehand, since the animation only moves currentStep and the drawn proportion probably depends on maxStep as well.

A test should pin down that setCurrentStep(3000) takes effect at once, that an animation from 0 to 3000 finishes on exactly 3000, that an immediate 4000 in the middle of one is not overwritten by a later frame, and that detaching midway leaves the target value. A negative duration is rejected by ValueAnimator with an IllegalArgumentException, which seems the right answer to a caller's mistake, so I add no check of my own.

@@ -7,6 +7,7 @@
  */
 package trip.lebian.com.frogtrip.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -49,6 +50,10 @@
      */
     private int maxStep = 0;
     private int currentStep = 0;
+    /**
+     * 步数动画
+     */
+    private ValueAnimator stepAnimator;
     /**
      * 百分比 文字大小
      */
@@ -159,8 +164,44 @@
     }
 
     public synchronized void setCurrentStep(int current) {
+        cancelStepAnimator();
         this.currentStep = current;
         invalidate();
     }
 
+    /**
+     * Moves from the current step to the target over the given milliseconds. Call it on the UI
+     * thread, after setStepMax. A later call here or to setCurrentStep replaces the animation.
+     */
+    public synchronized void animateToStep(int target, long duration) {
+        cancelStepAnimator();
+        stepAnimator = ValueAnimator.ofInt(currentStep, target);
+        stepAnimator.setDuration(duration);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentStep = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stepAnimator.start();
+    }
+
+    private void cancelStepAnimator() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves currentStep on the target if the view is attached again.
+        if (stepAnimator != null) {
+            stepAnimator.end();
+            stepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
